The invoke function of MultiActionFunction0 should read as an overview of which kind expects which target, but several branches bury that under their whole logic. Kinds 9, 13, 16, 19, 20 and 24 make decisions, pass callbacks or schedule another run in the middle of the when, and the type each one returns is lost in Any?. Restructure these six so that the pairing of kind and target can be read at a glance, and each action can be read with its real target and result types. Nothing may change for callers: same kinds, results, defaults, order of calls and cast failures.

MultiActionFunction0 holds an untyped target and an integer kind, and the kind alone decides what the target really is. That makes the when in invoke the one place where the pairing is written down. Someone adding an action or checking a creation site wants to learn from it that kind 20 needs a RangeOptionsPresenter, and wants to learn it quickly.

Kinds 9, 13, 16, 19, 20 and 24 work against that. Each opens a block, casts the target on the first line, and then carries on with null checks, callbacks, timers or nested conditions. Next to them stand branches such as kind 8 or kind 21, which are a single line with the cast in plain sight. The long branches push these short ones apart, and the useful fact about each long one, its target type, sits inside a block instead of on the line with the number.

The second problem is the result type. invoke returns Any?, so a branch can return anything and the compiler accepts it. Kind 16 must produce a GeocodingDelay, and kind 20 must produce a Tariff or null, yet only the local variables hint at that today. If someone rewrites kind 20 and returns the network model by mistake, the code still compiles, and the mistake only surfaces where the result is used.

I therefore give each of these six actions a private function that takes the real target type and declares its real result type. The branch shrinks to one line that casts the target and returns the call. For kind 16 that line returns geocodingDelay(target as OrderOptionsSearchPresenter), and the function is declared to return GeocodingDelay. The four actions without a useful result become Unit functions, and returning such a call from invoke still yields Unit, exactly as the explicit return Unit does now.

I consider replacing the integers with an enum or a sealed hierarchy, since that would remove the magic numbers altogether. However, the kind is part of the constructor, and creation sites across the program pass literals such as 7, 10, 12 and 29. A change there would reach far beyond this class, or would need a second constructor and a mapping between the two forms. The readability problem in invoke can be solved without that, so the constructor and the numbers stay as they are.

I also do not move every block. The branch for kind 10 makes a few calls in a straight line, and a function for it would only add a jump for the reader. The rule I want is that an action moves out when it chooses between outcomes, passes callbacks or schedules another run. I put this rule into the class comment, so that the next person adding a kind knows which shape to use.

The cast has to stay in invoke. If the functions took Any? and cast inside, the overview would lose the target type again. Keeping the cast in the branch also keeps the failure behaviour: a wrong target still fails at the cast when invoke runs, before any part of the action has happened, and constructing the object still checks nothing.

Kind 9 is a simple case of a condition wrapped around the whole action. With no selectedAddress, the present code skips the if and returns Unit, so neither removeAddress nor dismissDialog is called. In its own function, an early return on null says the same thing without the nesting. When an address is selected, removeAddress gets its roomId first and dismissDialog follows, in the same order as now. Kind 24 has the same shape: a null orderId means no request, and any other value leads to loadOrderInfo with the same two callbacks, BoundFunction1 with kind 23 and IndexedFunction1 with 3.

Kind 16 needs the most care, because two delays fall back independently of each other. Suppose settings and geocodingDelay are present, twoChars is null, and threeAndMoreChars is a value that toDuration turns into 500 milliseconds. The present lines take 1000 for the first delay and 500 for the second, so the result is GeocodingDelay(1000, 500). The new lines follow delay?.twoChars to null and take 1000L from the elvis operator, while the second chain reaches toDuration and yields 500. The result is the same, and with settings null both chains end in their defaults and give GeocodingDelay(1000, 300).

One detail in that rewrite deserves a check. An elvis operator after let also catches a null produced by the lambda itself, which could hide a difference. Here the lambda returns inWholeMilliseconds, which the present code already assigns to a Long, so the fallback can only apply when the setting is missing. A failure inside toDuration is not caught before or after, so a malformed value behaves as it does today.

Kind 20 currently nests two null checks around an inner return and then falls through to the account manager. Take an order whose orderTariff is present but whose toUiModel call gives null, and an account manager holding tariffs A and B. The present code skips the inner return, reaches firstOrNull and returns A. In the new form, orderTariff is null, so the elvis operator moves on to the same firstOrNull and also returns A. With an empty or missing list, both forms return null. The currencySign is still read only when the order has a tariff, because a safe call does not evaluate its arguments on a null receiver.

Kinds 13 and 19 move almost literally. Kind 13 must keep creating its follow-up action with the same presenter and the number 13, otherwise the repeated refresh would stop or turn into something else. The calls on both p_2 objects keep their order. For kind 19, the comparison with the VIP lpType and the basic screen for every other value stay as they are, and so does the error callback. I know that BonusesRegistrationPresenter invokes this kind directly after posting its update event, so it must still start the request during the call itself, which it does.

The comments move along with the code they explain. The fallback rules for the two delays and for the tariff become the documentation of their functions, where they describe a contract, while remarks about single statements stay inside the bodies. Each function names its kind in its comment, so a reader can get from the function back to the number. The comment on invoke says that nothing is cached and that state is reread on each call. The new functions keep no state of their own, so that remains true, and I extend the sentence to cover them.

Tests should pin results through invoke, because the functions are private and the constructor is what callers use. The valuable cases are kind 16 with no settings, with only one of the two values, and with both, and kind 20 with a usable order tariff, with a conversion that gives null, and with an empty list. For kinds 9 and 24, a test should check that a null address or order id causes no calls and still returns Unit. A mismatched target for one of the six kinds should still raise ClassCastException from invoke and not from the constructor.

@@ -64,7 +64,10 @@
 
 /**
  * target is untyped and nullable; its real type is fixed by kind, so adding an action needs both a
- * new branch here and creation sites that pass the matching object.
+ * new branch here and creation sites that pass the matching object. An action that chooses between
+ * outcomes, passes callbacks or schedules another run belongs in a private function that takes the
+ * real target type and declares its real result type; its branch only casts the target and returns
+ * the call.
  */
 class MultiActionFunction0(val target: Any?, val kind: Int) : Function0<Any?> {
   // Always bound to the first action; the int argument is not used.
@@ -72,7 +75,8 @@
 
   /**
    * Exactly one branch runs per call and nothing is cached between calls, so each invoke repeats
-   * its action and rereads any state from the target.
+   * its action and rereads any state from the target. The same holds for the actions that a branch
+   * hands to one of the private functions below.
    */
   override operator fun invoke(): Any? {
     when (kind) {
@@ -102,17 +106,7 @@
       }
       // Each call takes a new value from the generator and returns it as text.
       8 -> return (target as UuidGenerator).next().toString()
-      9 -> {
-        val presenter = target as MyAddressPresenter
-        val address: MyAddress? = presenter.selectedAddress
-        // With no selected address nothing happens: no removal is asked for and the dialog stays
-        // open.
-        if (address != null) {
-          presenter.viewState.removeAddress(address.roomId)
-          presenter.viewState.dismissDialog()
-        }
-        return Unit
-      }
+      9 -> return removeSelectedAddress(target as MyAddressPresenter)
       10 -> {
         val presenter = target as MyAddressDetailsPresenter
         val screen = MyAddressScreen()
@@ -131,18 +125,7 @@
         presenter.viewState.hideBonusBadge()
         return Unit
       }
-      13 -> {
-        val presenter = target as TestMapPresenter
-        presenter.viewState.onMapRefresh()
-        com.google.android.gms.cloudmessaging.p_2(1).c()
-        // Schedules this same action again.
-        val timer = com.google.android.gms.cloudmessaging.p_2(1)
-        // The new timer gets an action with the same presenter and kind 13, so every run refreshes
-        // the map once and hands on one more run.
-        timer.d = MultiActionFunction0(presenter, 13)
-        timer.a()
-        return Unit
-      }
+      13 -> return refreshMapAndReschedule(target as TestMapPresenter)
       14 -> {
         val presenter = target as AddressDetailsEditPresenter
         presenter.viewState.showAddressSaved()
@@ -153,25 +136,7 @@
         presenter.viewState.hideBonusBadge()
         return Unit
       }
-      16 -> {
-        val presenter = target as OrderOptionsSearchPresenter
-        // Reads the current ServiceNetworkModel through its reference; a null settings value falls
-        // through to the defaults below.
-        val settings: SettingsNetworkModel? =
-            (presenter.generalDataSource.serviceStore.serviceReference.get() as ServiceNetworkModel).settings
-        val delay: GeocodingDelayNetworkModel? = if (settings != null) settings.geocodingDelay else null
-        val twoChars = if (delay != null) delay.twoChars else null
-        // Each delay falls back on its own: a missing settings, geocodingDelay or twoChars value
-        // gives 1000 ms, otherwise the twoChars value is parsed as a duration and turned into
-        // milliseconds.
-        val postGeocodingDelay: Long = if (twoChars != null) toDuration(twoChars).inWholeMilliseconds else 1000L
-        val threeAndMoreChars = if (delay != null) delay.threeAndMoreChars else null
-        // Same chain for threeAndMoreChars with a 300 ms default; e.g. with no settings at all the
-        // result is GeocodingDelay(1000, 300), and one value can come from settings while the
-        // other takes its default.
-        val viewGeocodingDelay: Long = if (threeAndMoreChars != null) toDuration(threeAndMoreChars).inWholeMilliseconds else 300L
-        return GeocodingDelay(postGeocodingDelay, viewGeocodingDelay)
-      }
+      16 -> return geocodingDelay(target as OrderOptionsSearchPresenter)
       17 -> {
         (target as Ref.ObjectRef<Any?>).element = null
         return Unit
@@ -184,33 +149,8 @@
         view.setAlpha(1.0f)
         return Unit
       }
-      19 -> {
-        val presenter = target as BonusesRegistrationPresenter
-        // The program that the server put the client in (basic, or VIP) names the screen.
-        presenter.subscribeSingle(presenter.interactor.getLoyaltyProgramInfo(), {
-          // Only an exact match with the VIP lpType picks the VIP screen; every other value,
-          // including unknown ones, opens the basic screen.
-          val screen = if (it.lpType == app.constants2.BonusType.VIP.lpType) BonusesTypeVipScreen() else com.gartebex.ui.navigation.BonusesTypeBasicScreen()
-          presenter.router.i(screen)
-        }, { logging.Logger.error(it) })
-        return Unit
-      }
-      20 -> {
-        val presenter = target as RangeOptionsPresenter
-        val model: TariffNetworkModel? = presenter.orderUseCase.orderTariff
-        val accountManager = presenter.accountManager
-        // The order's own tariff wins; if it is absent or its conversion with the account's
-        // currency sign gives null, the first tariff held by the account manager is used instead.
-        if (model != null) {
-          val orderTariff: Tariff? = model.toUiModel(accountManager.currencySign)
-          if (orderTariff != null) {
-            return orderTariff
-          }
-        }
-        val tariffs: ArrayList<Tariff>? = accountManager.tariffs
-        // A missing or empty tariff list gives null.
-        return tariffs?.firstOrNull()
-      }
+      19 -> return openBonusesScreen(target as BonusesRegistrationPresenter)
+      20 -> return currentTariff(target as RangeOptionsPresenter)
       // Returns a new iterator over the array on every call.
       21 -> return (target as Array<Any?>).iterator()
       22 -> {
@@ -223,16 +163,7 @@
         val serializer = target as PolymorphicSerializer<*>
         return serializer.descriptor
       }
-      24 -> {
-        val presenter = target as ChatPresenter
-        val orderId: Long? = presenter.orderId
-        // Without an order id no request is made and the call does nothing.
-        if (orderId != null) {
-          // The two callbacks are built from this presenter with kind 23 and from the number 3.
-          presenter.loadOrderInfo(presenter.orderProcessingUseCase.getOrderInfo(orderId), BoundFunction1(presenter, 23), IndexedFunction1(3))
-        }
-        return Unit
-      }
+      24 -> return loadChatOrderInfo(target as ChatPresenter)
       25 -> {
         val descriptor = target as SerialDescriptor
         // Returns the descriptor's hash code, boxed as an Int.
@@ -260,4 +191,75 @@
       }
     }
   }
+
+  /** Kind 9: removes the selected address and dismisses the dialog. */
+  private fun removeSelectedAddress(presenter: MyAddressPresenter) {
+    // With no selected address nothing happens: no removal is asked for and the dialog stays
+    // open.
+    val address: MyAddress = presenter.selectedAddress ?: return
+    presenter.viewState.removeAddress(address.roomId)
+    presenter.viewState.dismissDialog()
+  }
+
+  /** Kind 13: refreshes the map and schedules this same action again. */
+  private fun refreshMapAndReschedule(presenter: TestMapPresenter) {
+    presenter.viewState.onMapRefresh()
+    com.google.android.gms.cloudmessaging.p_2(1).c()
+    val timer = com.google.android.gms.cloudmessaging.p_2(1)
+    // The new timer gets an action with the same presenter and kind 13, so every run refreshes
+    // the map once and hands on one more run.
+    timer.d = MultiActionFunction0(presenter, 13)
+    timer.a()
+  }
+
+  /**
+   * Kind 16: builds the geocoding delays, in milliseconds, from the service settings. Each delay
+   * falls back on its own: a missing settings, geocodingDelay or twoChars value gives 1000 ms, and
+   * the same chain for threeAndMoreChars gives 300 ms. With no settings at all the result is
+   * GeocodingDelay(1000, 300), and one value can come from settings while the other takes its
+   * default.
+   */
+  private fun geocodingDelay(presenter: OrderOptionsSearchPresenter): GeocodingDelay {
+    // Reads the current ServiceNetworkModel through its reference; a null settings value falls
+    // through to the defaults below.
+    val settings: SettingsNetworkModel? =
+        (presenter.generalDataSource.serviceStore.serviceReference.get() as ServiceNetworkModel).settings
+    val delay: GeocodingDelayNetworkModel? = settings?.geocodingDelay
+    val postGeocodingDelay: Long = delay?.twoChars?.let { toDuration(it).inWholeMilliseconds } ?: 1000L
+    val viewGeocodingDelay: Long = delay?.threeAndMoreChars?.let { toDuration(it).inWholeMilliseconds } ?: 300L
+    return GeocodingDelay(postGeocodingDelay, viewGeocodingDelay)
+  }
+
+  /**
+   * Kind 19: asks for the loyalty program that the server put the client in (basic, or VIP) and
+   * opens the screen of that program.
+   */
+  private fun openBonusesScreen(presenter: BonusesRegistrationPresenter) {
+    presenter.subscribeSingle(presenter.interactor.getLoyaltyProgramInfo(), {
+      // Only an exact match with the VIP lpType picks the VIP screen; every other value,
+      // including unknown ones, opens the basic screen.
+      val screen = if (it.lpType == app.constants2.BonusType.VIP.lpType) BonusesTypeVipScreen() else com.gartebex.ui.navigation.BonusesTypeBasicScreen()
+      presenter.router.i(screen)
+    }, { logging.Logger.error(it) })
+  }
+
+  /**
+   * Kind 20: the order's own tariff wins; if it is absent or its conversion with the account's
+   * currency sign gives null, the first tariff held by the account manager is used instead. A
+   * missing or empty tariff list then gives null.
+   */
+  private fun currentTariff(presenter: RangeOptionsPresenter): Tariff? {
+    val model: TariffNetworkModel? = presenter.orderUseCase.orderTariff
+    val accountManager = presenter.accountManager
+    val orderTariff: Tariff? = model?.toUiModel(accountManager.currencySign)
+    return orderTariff ?: accountManager.tariffs?.firstOrNull()
+  }
+
+  /** Kind 24: requests the info of the order that the chat belongs to. */
+  private fun loadChatOrderInfo(presenter: ChatPresenter) {
+    // Without an order id no request is made and the call does nothing.
+    val orderId: Long = presenter.orderId ?: return
+    // The two callbacks are built from this presenter with kind 23 and from the number 3.
+    presenter.loadOrderInfo(presenter.orderProcessingUseCase.getOrderInfo(orderId), BoundFunction1(presenter, 23), IndexedFunction1(3))
+  }
 }
